The secondary storage setting can name several volumes at once, but we treat the whole value as one directory, so the log path can point at a place that does not exist. Please support such lists: use the first listed volume that exists and is writable. When none qualifies, even if only one is named, use the app-private directory, so that logs always have somewhere usable to go.

When dir is still empty at the secondary storage step, the present code assigns it the raw result of System.getenv("SECONDARY_STORAGE"). That is fine for a single mounted volume. On Android devices with several removable volumes, though, the variable can hold a list joined by the path separator. The raw value is then not a directory at all, and nothing at this step tests whether it is. Because it is non-empty, the app-private directory, which the header describes as the final candidate, probably never gets its turn.

Take a value of /storage/extSdCard:/storage/usbdisk. Today dir becomes that entire string, colon included, and whatever subfolders are added later hang off a base that matches neither volume. With the new lookup, dir becomes /storage/extSdCard if that is a writable directory, otherwise /storage/usbdisk if that one is, otherwise null. A lone /storage/sdcard1 that is present and writable gives /storage/sdcard1 both before and after. If that card is missing or read-only, today's code still hands back /storage/sdcard1, while the new code gives null and leaves the choice to the private directory. That last difference is one a caller can notice, and it is intended.

I want the choice of volume in a small private helper, findSecondaryStorage, so the step in resolveLogPath remains a single assignment. Splitting on File.pathSeparator and taking the first entry blindly would be shorter, but the first slot may be an empty card reader while the second holds a real volume, so each entry needs checking. I test isDirectory and canWrite on the entry itself and do not create anything while probing, because a probe that makes folders could leave stray ones on volumes that are not chosen. The cost is that a volume whose root is read-only is passed over even if some folder deeper down happens to be writable; private storage is a sound result there.

The edge cases fall out simply. An unset or empty variable returns null, which the TextUtils.isEmpty style of check treats just like the empty value. A doubled separator produces an empty entry, which is not a directory and is skipped. The chosen entry is returned exactly as written, so a single usable volume keeps its spelling. The result matters for the life of the process, since the path ends up in cachedLogPath; a volume mounted later is not picked up, and I leave that alone. The streamer API implementation simply returns getLogPath(), so it needs no change. The header comment does need one, because the variable is no longer taken as it stands.

A test should pin down the order: two usable volumes give the first, an absent first gives the second, and no usable volume ends in the private directory. It should also cover the single-volume case, both writable and not. Since the environment and the static cache are awkward to control from a test, each case probably needs a fresh process or a reset of cachedLogPath.

@@ -1,8 +1,8 @@
 /*
  * Works out a log directory for the app and creates it on disk. Candidates are tried in order: the
- * app's external files directory when external storage is mounted, then the SECONDARY_STORAGE
- * environment variable, and finally the app-private StreamApp directory. The chosen path is cached
- * in a static field and returned on every later call.
+ * app's external files directory when external storage is mounted, then the first writable directory
+ * listed in the SECONDARY_STORAGE environment variable, and finally the app-private StreamApp
+ * directory. The chosen path is cached in a static field and returned on every later call.
  */
 package com.dallevex.nimogameassist.impl;
 
@@ -39,7 +39,7 @@
                     }
                 }
                 if (TextUtils.isEmpty(dir)) {
-                    dir = System.getenv("SECONDARY_STORAGE");
+                    dir = findSecondaryStorage();
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -69,4 +69,24 @@
         }
         return cachedLogPath;
     }
+
+    /**
+     * Picks the base directory on secondary storage. SECONDARY_STORAGE may name several volumes
+     * joined by the path separator, such as /storage/extSdCard:/storage/usbdisk. The first one that
+     * is an existing, writable directory wins. Returns null when there is none, so that the
+     * app-private directory is used instead.
+     */
+    private static String findSecondaryStorage() {
+        String volumes = System.getenv("SECONDARY_STORAGE");
+        if (TextUtils.isEmpty(volumes)) {
+            return null;
+        }
+        for (String volume : volumes.split(File.pathSeparator)) {
+            File volumeDir = new File(volume);
+            if (volumeDir.isDirectory() && volumeDir.canWrite()) {
+                return volume;
+            }
+        }
+        return null;
+    }
 }
